When charging starts, or a preview is requested, while the phone is held in landscape, the lock screen overlay is never shown. The request is simply dropped. Someone who plugs in while watching a video and then turns the phone upright sees no lock screen until some later event happens to bring it back. The same is true of a theme preview started in landscape.

Instead, a show request that arrives in landscape should be kept and carried out once the device turns out of landscape. A waiting charge start should be dropped if charging has stopped by then, or if the lock is hidden or the service ends in the meantime.

Today onStartCommand handles the charge-start and preview actions with two nearly identical branches. Each branch first checks DisplayUtils.isDeviceOrientLandScape. Only when that check is false does it make lockView and blackView VISIBLE and post message 0 to showHandler after 10 ms. The preview branch also calls lockView.refreshTheme() first. In landscape neither branch does anything. The comment there says the views stay hidden because both windows are locked to portrait. That reason makes sense for not showing the overlay at once, but nothing remembers that a show was requested. The intent is consumed and the request is lost for good.

Take a concrete case. Charging starts while the device is in landscape and RECEIVER_START_FROM_BATTERY_CHARGE arrives. The views were just added as INVISIBLE, the orientation check is true, and control falls past the else-if chain. The receiver is registered and the call listener is set, but the lock stays INVISIBLE. When the user then rotates to portrait, nothing in the service reacts. The only remaining way to show the lock is updateLockVisibility(false). The receiver probably calls it for events like screen-on, and even then it only shows the lock if more than 60,000 ms have passed since pref_key_long_last_unlock_time. So in the common case the lock for that charging session never appears while the user is looking at the phone.

The wanted behaviour is a deferred show. In landscape I keep the request in two fields. pendingShow says a show is waiting. pendingPreview says the waiting request came from a preview, so it needs refreshTheme() and does not depend on charging. A Service is a ComponentCallbacks, so it already receives onConfigurationChanged when the device rotates. Overriding that is the natural hook. It needs no new receiver action, handler message, or polling. It does need one new import, android.content.res.Configuration.

To avoid writing the show sequence a third time, I pull it out of the two branches into showLock(boolean preview). It does the optional refreshTheme(), makes lockView and blackView VISIBLE, and posts message 0 to showHandler after 10 ms, exactly as both branches do today. A second method, requestLockShow(boolean preview), makes the decision. In landscape it sets pendingShow and ORs the preview flag into pendingPreview, then returns. Otherwise it clears any pending state and calls showLock. The two action branches each shrink to a single call, and the else branch with noRefreshAd() stays as it is.

In onConfigurationChanged I act only when a show is pending, lockView is non-null, and newConfig.orientation is not ORIENTATION_LANDSCAPE. I read the orientation from newConfig rather than calling DisplayUtils.isDeviceOrientLandScape again. The configuration handed to the callback is the authoritative new state. A helper that reads metrics or display rotation might, at that moment, still report the old values. "Not landscape" mirrors today's test, which also shows for anything that isn't landscape rather than requiring portrait.

Before showing I copy pendingPreview and clear both flags, so the show happens at most once per request. A later landscape-to-portrait flip does not post another showHandler message or make the views visible again after the user has dealt with them.

A charge start can wait in landscape for a long time. If the charger is pulled during that time, showing a charge lock on rotation would be wrong. I reuse lockView.isBatteryCharging(), which onUnlock already uses to choose between hiding and stopping the service. If a charge-origin request is waiting and the battery is no longer charging, I drop the request instead of showing it. A preview has nothing to do with charging, so it is shown regardless. That is why pendingPreview has to be a separate flag rather than something inferred later. The flags combine by OR: a preview arriving after a waiting charge start, or the other way round, keeps the preview behaviour. That is the more permissive case, and it refreshes the theme, which is what the preview asked for.

Several other paths have to drop a waiting show. updateLockVisibility(true) is the shared hide path. Going by the callers, onUnlock, the call listener, AlarmCheckCallback and ScreenLockReceiver all use it. If the user unlocks, a call rings, or an alarm fires while a show is pending, a later rotation must not bring the lock back. So the hide branch calls clearPendingShow() right after stopAdLoad(). The show branch of updateLockVisibility(false) also clears it after startAdLoad(), because at that point the lock is already visible. A leftover flag would only cause a redundant showHandler message on the next rotation. When the 60-second rule blocks the show, the pending state is left alone, since nothing was shown.

onDestroy also clears the flags right after super.onDestroy(). This matters because onDestroy only nulls lockView when its parent was non-null. In the odd case where the view is detached but the field is still set, the lockView null check in onConfigurationChanged would not protect against a late callback. Clearing pendingShow does.

I also considered the alternative the current code hints at: dropping the landscape check and showing at once, relying on the portrait screenOrientation of the windows to rotate the device. I reject it. It would yank a landscape app into portrait the moment a cable goes in, which is exactly what the current check was written to avoid. Another option is listening for some orientation broadcast in ScreenLockReceiver. That would spread the logic into another class for a state the service can observe itself. The deferred show keeps the existing "don't interrupt landscape" intent and adds only the missing follow-up.

Some lines outside the branches stay as they are. The isThemeLoaded() check at the end of onStartCommand still runs, and a service stopped there goes through onDestroy, which now also clears the pending state. A null intent from a sticky restart still reaches noRefreshAd(). A fresh service instance starts with both flags false, so a restart never shows anything on its own.

Comments need adjusting. The comment in the lockView creation block says the views become visible only for the charge or preview actions or through updateLockVisibility. I extend it to mention that the actions may show the lock on the next rotation out of landscape. The three old inline comments inside the branches, about landscape, about the 10 ms message and about the preview path only reloading the theme, move into the javadoc of the new helpers, where they stay true. The javadoc of updateLockVisibility gains a note that hiding also drops a waiting show.

Worked examples. A charge start in portrait behaves as before: isDeviceOrientLandScape is false, so the views are shown at once and message 0 reaches AdLoadCallback 10 ms later. A charge start in landscape now sets pendingShow true and pendingPreview false. Rotating to portrait with the charger still in calls showLock(false) and gives the same visible result as the portrait case. Rotating after unplugging clears the flags and leaves the views INVISIBLE. A preview in landscape followed by rotation calls refreshTheme() and then shows, whatever the charging state. A charge start in landscape followed by an incoming call runs updateLockVisibility(true). That clears the flags, and after hang-up and rotation only the existing idle path, with its one-minute rule, can show the lock.

A test should pin these down. It should check that no show happens while in landscape, exactly one show happens on the first non-landscape configuration change, and a second rotation changes nothing. It should check that a waiting charge start is discarded when isBatteryCharging() is false and a waiting preview is not. Finally it should check that updateLockVisibility(true) and onDestroy both cancel a waiting show.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -99,6 +100,17 @@
      */
     private boolean inCall;
 
+    /**
+     * Set when a charge-start or preview request arrives while the device is in landscape. The
+     * next change to a non-landscape orientation shows the lock once and clears it.
+     */
+    private boolean pendingShow;
+    /**
+     * Set when the waiting request came from a preview, which reloads the theme and does not
+     * depend on charging when it is finally shown.
+     */
+    private boolean pendingPreview;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -144,7 +156,8 @@
 
         // Each view is added only once per service instance, so later start commands reuse it.
         // Both views start INVISIBLE and become visible only for the charge or preview actions
-        // below or through updateLockVisibility.
+        // below (at once, or on the next rotation out of landscape) or through
+        // updateLockVisibility.
         if(lockView == null) {
             lockView = new ChargeScreenLockView(getApplicationContext());
             lockView.setOnScreenLockListener(this);
@@ -170,22 +183,9 @@
         // A sticky restart delivers a null intent, which falls through to noRefreshAd and leaves
         // the views hidden.
         if(intent != null && RECEIVER_START_FROM_BATTERY_CHARGE.equals(intent.getAction())) {
-            // In landscape the views stay hidden even on a charge start, since both windows are
-            // locked to portrait.
-            if(!DisplayUtils.isDeviceOrientLandScape(getApplicationContext())) {
-                lockView.setVisibility(View.VISIBLE);
-                blackView.setVisibility(View.VISIBLE);
-                // After 10 ms, AdLoadCallback receives message 0.
-                showHandler.sendEmptyMessageDelayed(0, 10);
-            }
+            requestLockShow(false);
         } else if(intent != null && RECEIVER_START_FROM_CHARGE_LOCK_PREVIEW.equals(intent.getAction())) {
-            if(!DisplayUtils.isDeviceOrientLandScape(getApplicationContext())) {
-                // The preview path differs from the charge path only in reloading the theme first.
-                lockView.refreshTheme();
-                lockView.setVisibility(View.VISIBLE);
-                blackView.setVisibility(View.VISIBLE);
-                showHandler.sendEmptyMessageDelayed(0, 10);
-            }
+            requestLockShow(true);
         } else {
             lockView.noRefreshAd();
         }
@@ -264,7 +264,62 @@
     }
 
     /**
-     * The flag works opposite to its name: true hides both views and stops ad loading. false
+     * Shows both views for a charge-start or preview request. In landscape the views stay hidden,
+     * since both windows are locked to portrait; the request is kept instead and
+     * onConfigurationChanged shows it once the device leaves landscape.
+     */
+    private void requestLockShow(boolean preview) {
+        if(DisplayUtils.isDeviceOrientLandScape(getApplicationContext())) {
+            pendingShow = true;
+            pendingPreview = pendingPreview || preview;
+            return;
+        }
+        clearPendingShow();
+        showLock(preview);
+    }
+
+    /**
+     * The preview path differs from the charge path only in reloading the theme first. After
+     * 10 ms, AdLoadCallback receives message 0.
+     */
+    private void showLock(boolean preview) {
+        if(preview) {
+            lockView.refreshTheme();
+        }
+        lockView.setVisibility(View.VISIBLE);
+        if(blackView != null) {
+            blackView.setVisibility(View.VISIBLE);
+        }
+        showHandler.sendEmptyMessageDelayed(0, 10);
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingPreview = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!pendingShow || lockView == null) {
+            return;
+        }
+        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        boolean preview = pendingPreview;
+        clearPendingShow();
+        // A waiting charge start is dropped once charging has stopped; a preview is shown
+        // regardless.
+        if(!preview && !lockView.isBatteryCharging()) {
+            return;
+        }
+        showLock(preview);
+    }
+
+    /**
+     * The flag works opposite to its name: true hides both views, stops ad loading and drops a
+     * show that is waiting for the device to leave landscape. false
      * re-shows them only when more than 60,000 ms have passed since the time stored under
      * pref_key_long_last_unlock_time.
      */
@@ -276,6 +331,7 @@
         if(visibility) {
             lockView.setVisibility(View.INVISIBLE);
             lockView.stopAdLoad();
+            clearPendingShow();
 
             if(blackView != null) {
                 blackView.setVisibility(View.INVISIBLE);
@@ -297,6 +353,7 @@
                 lockView.refreshWeatherInfo();
                 lockView.setVisibility(View.VISIBLE);
                 lockView.startAdLoad();
+                clearPendingShow();
 
                 if(blackView != null) {
                     blackView.setVisibility(View.VISIBLE);
@@ -308,6 +365,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingShow();
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         // A non-null parent means the view is still attached; removeView on a detached view would
